The rating dialog always opens with a rating of 4 picked, and callers have no way to ask for anything else. A screen that already knows what the user chose earlier, or that wants a neutral start, still shows 4. Let callers choose the rating the dialog starts from. If a caller later passes a different starting rating, the dialog should start again from that value, and cancel and submit must work with it too. Existing calls must compile unchanged and still open at 4, and callers should be able to read that default.

RatingDialog owns the picked rating itself. It builds an integer state with d_2.Q(4, policy) the first time K() hands back the m.a sentinel, and the rating content, cancelAction and routeCallback all share that one state. The 4 is a literal in the middle of the function, and none of the six parameters reaches it. Whatever a caller knows about the user's earlier choice, the dialog opens at 4.

The public signature has to stay, because the settings screen calls it with six arguments, passing null styles, 48 and 1. I therefore want a second form of RatingDialog that takes an initialRating before the composer, with the six-argument form forwarding to it. The starting value of 4 gets a public name, DEFAULT_RATING, so the forwarding call and any caller that wants to fall back to the default use the same number.

The smallest version would swap the literal for the parameter and stop there. That only works if the rating is known on the very first pass. The state belongs to the dialog function and not to the visible content, so it probably exists well before the dialog is opened. A screen that loads a stored rating a moment later would pass 4 first and then, say, 2, and the 2 would be ignored. I want a changed starting value to replace the state.

That makes the skip test matter. Today the function takes the P() branch when dirty & 731 equals 146 and A() is true, and those masks know three parameters only. Take the settings screen's flags, 48 with defaults 1: the style group is forced to 6 and the show-state group is 48. With an unchanged function2 at its lower marker 128, dirty is 182. 182 & 731 is 146, so the pass is skipped. A new rating arriving on that pass would never be noticed.

One way to fix this is a fourth group in changed, with 5851 and 1170 as the test, the way FeedbackDialog handles four parameters. I decide against it. A caller may hand in a group already set to its higher marker, and the stored restart lambda replays the original changed. A replayed higher marker for the rating would read as a new starting value on every restart, and the user's pick would be thrown away each time.

Instead I compare initialRating with composer.e on every pass and keep the answer in a boolean, ratingChanged. The three existing groups and their masks keep their meaning, and the skip test merely requires ratingChanged to be false as well. With dirty at 182 and the same rating as last time, the function still skips when A() is true. With the same 182 and a rating that moves from 4 to 2, it runs the full branch. The price is one extra integer comparison per pass, also for callers of the short form.

The state is then rebuilt when ratingChanged is true or when K() returns m.a. On a first pass the sentinel alone is enough, so the result does not depend on what e answers there. Through the six-argument form the value is always DEFAULT_RATING, so the state starts at 4 and is not replaced afterwards. Through the longer form with 2, it starts at 2, and a later pass with 5 builds a fresh state at 5.

Replacing the state has a consequence that is easy to miss. cancelAction is a UiActionLambda holding booleanState3, and routeCallback is a StoreLambda holding the same object. Today cancelAction is rebuilt only when function2 shows 256 or the slot is empty, and routeCallback when function2 or booleanState shows its higher marker or the slot is empty. If only the state were replaced, the content would show 5 while submit still held the state that started at 2. Both conditions therefore need ratingChanged too.

I could avoid replacing the object by writing the new value into the existing state. That means a write during the pass that also reads the state, through a setter this function does not otherwise use. Rebuilding on a changed input is the pattern already used here for the callbacks, so I stay with it.

The restart lambda is the other trap. At the end, scope.d receives a RecomposeLambda built from the styles, the show state, function2, changed, defaults and a 7. It has no room for a rating, so a restart through it would most likely land in the six-argument form and pass 4. A dialog started at 2 would then see a changed rating on its first restart and jump to 4. That is worse than the problem I am solving.

So the function needs a restart object that carries the rating. I write a small private class implementing Function2 that keeps all the arguments and calls the longer form with changed | 1. Bit 0 is inside 731, so such a run cannot reach 146 and always does its work. I implement raw Function2, in line with the raw function types used in the signature. scope.d should probably accept it, since restart blocks are called with a composer and a flag value, but compiling settles that. RecomposeLambda is no longer used here, so its import goes.

The replayed flags deserve one more thought. If a caller passes the higher marker for function2, each restart sees 256 again and rebuilds the two callbacks. That costs two small objects and changes no result, because they capture the same arguments. The rating is not exposed to this, since its comparison never looks at changed.

I do not clamp the rating. The function itself states no lower or upper limit, and the range belongs to the content that draws the choices, so a bound invented here could contradict it. The value goes into the state as given, and the comment says so. What the cancel and submit lambdas do with the state after use still has to be checked: if one of them writes a fixed 4 back, a reopened dialog would show 4 instead of the caller's value.

Tests should pin four things. The six-argument call starts at 4, and the longer call with 2 starts at 2. A restart with an unchanged rating of 2 keeps whatever the user picked, which guards the restart object. A change from 2 to 5 with all other arguments unchanged shows 5, and submitting straight after that works from the state at 5, which guards both the skip test and the rebuilt callbacks. A pick made before such a change is dropped on purpose, and a test should say so.

@@ -2,13 +2,15 @@
  * Rating and feedback dialogs plus a styled text field, sharing one default style set.
  * RatingDialog renders its rating content only while the caller's boolean state is true, and it
  * owns two states of its own: a boolean starting false that becomes FeedbackDialog's show state,
- * and an integer starting at 4 that is shared by the content block and by the cancel and submit
+ * and an integer starting at the caller's initial rating, or at 4 when the caller names none, that
+ * is shared by the content block and by the cancel and submit
  * lambdas it builds for FeedbackDialog. FeedbackDialog keeps two x_2 states and hands them, with
  * its callbacks, to a content block that is shown only while its boolean is true. StyledTextField
  * passes the x_2 held in its state, plus a setter for that state, to N.k_2.a. Each function widens
  * changed into a per-parameter mask, takes the P() branch when that mask reports nothing new and
  * A() is true, and finally stores a lambda built from its arguments in scope.d whenever t()
- * returns a scope.
+ * returns a scope. RatingDialog compares its initial rating apart from that mask and does not take
+ * the P() branch when it has changed.
  */
 package rating;
 
@@ -32,13 +34,13 @@
 import app.screen2.WallpaperDetailContent;
 import app.startup.StoreLambda;
 import app.ui.actions.BottomSheetLambda;
-import rating.RecomposeLambda;
 import app.ui.compose.LoadThemesBlock;
 import app.ui.compose.UiActionLambda;
 import widget.ui.WidgetScreenLambda;
 
 import app.latest.o_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +50,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RatingDialogs {
+    /**
+     * The rating that RatingDialog starts from when the caller does not pass one.
+     */
+    public static final int DEFAULT_RATING = 4;
+
     /**
      * Arguments follow the RatingStyles constructor order, from bgColor through
      * textFieldTextColor. RatingDialog substitutes this instance when bit 1 of its defaults is
@@ -133,10 +140,22 @@
     }
 
     /**
+     * Starts from DEFAULT_RATING. changed and defaults mean the same as in the overload that takes
+     * an initial rating.
+     */
+    public static final void RatingDialog(RatingStyles ratingStyles, W_2 booleanState, Function2 function2, q_2 composer, int changed, int defaults) {
+        RatingDialog(ratingStyles, booleanState, function2, DEFAULT_RATING, composer, changed, defaults);
+    }
+
+    /**
      * Bits 1, 2 and 4 of defaults belong to ratingStyles, booleanState and function2. A set bit
      * forces that group to 6, 48 or 384 and skips its comparison.
-     */
-    public static final void RatingDialog(RatingStyles ratingStyles, W_2 booleanState, Function2 function2, q_2 composer, int changed, int defaults) {
+     *
+     * initialRating is the rating picked when the dialog starts, and it is used as given, without a
+     * range check. Passing a different value later starts the dialog again from that value and
+     * drops the user's pick. It has no group in changed and no bit in defaults.
+     */
+    public static final void RatingDialog(RatingStyles ratingStyles, W_2 booleanState, Function2 function2, int initialRating, q_2 composer, int changed, int defaults) {
         n_2.f(booleanState, "onShowRating");
         composer.Y(-2119146037);
         int stylesDefault = defaults & 1;
@@ -158,9 +177,13 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.i(function2) ? 256 : 128;
         }
+        // initialRating is compared on every pass, whatever changed says. A higher marker replayed
+        // by the restart lambda would otherwise reset the user's pick each time.
+        boolean ratingChanged = composer.e(initialRating);
         // 731 and 146 are the three-group forms of FeedbackDialog's 5851 and 1170: bit 0 clear,
-        // each group at 2, 16 or 128, and A() true.
-        if ((dirty & 731) == 146 && composer.A()) {
+        // each group at 2, 16 or 128, and A() true. A changed initialRating rules the P() branch
+        // out as well.
+        if (!ratingChanged && (dirty & 731) == 146 && composer.A()) {
             composer.P();
         } else {
             // Unlike booleanState, ratingStyles goes through no n_2.f call at entry, and it is
@@ -183,10 +206,12 @@
             composer.r(false);
             composer.X(-27235247);
             Object nextSlot3 = composer.K();
-            if (nextSlot3 == empty) {
-                // An integer state starting at 4, shared by the rating content block, cancelAction
-                // and routeCallback.
-                nextSlot3 = d_2.Q(4, policy);
+            // A changed initialRating replaces the state, so a rating that the caller learns only
+            // after the first pass is still picked up.
+            if (ratingChanged || nextSlot3 == empty) {
+                // An integer state starting at initialRating, shared by the rating content block,
+                // cancelAction and routeCallback.
+                nextSlot3 = d_2.Q(initialRating, policy);
                 composer.g0(nextSlot3);
             }
             W_2 booleanState3 = (W_2) nextSlot3;
@@ -210,11 +235,12 @@
             composer.r(false);
             composer.X(-27090633);
             // 256 is function2's higher marker, set either by a true i(function2) or by the
-            // caller. cancelAction is rebuilt in that case or on the m.a sentinel.
+            // caller. cancelAction is rebuilt in that case, on the m.a sentinel, or when
+            // ratingChanged has replaced the rating state it captures.
             int callbackBits = dirty & 896;
             boolean callbackChanged = callbackBits == 256;
             Object nextSlot5 = composer.K();
-            if (callbackChanged || nextSlot5 == empty) {
+            if (ratingChanged || callbackChanged || nextSlot5 == empty) {
                 nextSlot5 = new UiActionLambda(15, function2, booleanState3);
                 composer.g0(nextSlot5);
             }
@@ -224,8 +250,9 @@
             boolean showStateChanged = (dirty & 112) == 32;
             Object nextSlot6 = composer.K();
             // routeCallback captures both function2 and booleanState. It is rebuilt when either
-            // group shows its higher marker (256 or 32).
-            if (showStateChanged || callbackBits == 256 || nextSlot6 == empty) {
+            // group shows its higher marker (256 or 32), and like cancelAction when the rating
+            // state has been replaced.
+            if (ratingChanged || showStateChanged || callbackBits == 256 || nextSlot6 == empty) {
                 nextSlot6 = new StoreLambda(7, function2, booleanState3, booleanState);
                 composer.g0(nextSlot6);
             }
@@ -239,8 +266,38 @@
         h0_2 scope = composer.t();
         if (scope != null) {
             // defaults is stored alongside the original changed, so the lambda carries the same
-            // defaulting bits.
-            scope.d = new RecomposeLambda(ratingStyles, booleanState, function2, changed, defaults, 7);
+            // defaulting bits. initialRating has to travel with them, or a restart would compare
+            // against another rating and reset the pick.
+            scope.d = new RatingDialogRestart(ratingStyles, booleanState, function2, initialRating, changed, defaults);
+        }
+    }
+
+    /**
+     * Runs RatingDialog again with the arguments of the pass that stored it, initial rating
+     * included.
+     */
+    private static final class RatingDialogRestart implements Function2 {
+        private final RatingStyles ratingStyles;
+        private final W_2 booleanState;
+        private final Function2 function2;
+        private final int initialRating;
+        private final int changed;
+        private final int defaults;
+
+        RatingDialogRestart(RatingStyles ratingStyles, W_2 booleanState, Function2 function2, int initialRating, int changed, int defaults) {
+            this.ratingStyles = ratingStyles;
+            this.booleanState = booleanState;
+            this.function2 = function2;
+            this.initialRating = initialRating;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 keeps the restarted pass off the P() branch.
+            RatingDialog(ratingStyles, booleanState, function2, initialRating, (q_2) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
